Tapping a document row can open the wrong document, or crash, after the list changes. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an insert, removal or move, so the remembered index goes stale. A tap then reports a neighbour's id, or reads past the end of the list. A tap should always report the document the row shows at that moment, with its current position. A tap on a row that is being removed or not yet laid out should do nothing.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that closes over the final int position parameter of that bind. When the row is tapped, it calls ((Home)context).getImg(position, itemsData.get(position).getId()) with that captured value. The comment above it says the same thing: the tap sends the id of the document bound to the row when it was bound. That is only the right document as long as the row is rebound every time its index changes.

RecyclerView does not rebind on every index change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts existing holders to new positions without calling onBindViewHolder. Their content is unchanged; only their index differs. The captured int therefore drifts away from the row's real place in itemsData. The title and picture stay correct because they were set from the right model. The tap, however, indexes itemsData with the old number and picks up whatever document now sits there.

Here is a concrete case. itemsData holds A (id 1), B (id 2) and C (id 3), and A is removed followed by notifyItemRemoved(0). B's row still holds position 1 and C's row still holds position 2. Tapping B calls getImg(1, 3), so it opens C. Tapping C evaluates itemsData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, B's tap asks the holder for its adapter position, which is 0, and calls getImg(0, 2). C's tap gets 1 and calls getImg(1, 3). Both are the documents on screen. Home currently builds the adapter from document.getAll(). Whether it also mutates that list and uses the granular notify calls still has to be checked. The adapter should be correct either way, because any caller that follows normal RecyclerView practice hits this.

The fix that RecyclerView itself is designed for is to ask the holder at tap time. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as RecyclerView currently knows it. It already accounts for pending updates. With that available, there is no reason to capture anything at bind time. So I move the listener out of onBindViewHolder into onCreateViewHolder and attach it once per holder. The holder is made final so the listener can reach it. A side effect is that binding no longer allocates a new listener object every time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with viewHolder.getAdapterPosition() inside onClick. That would work too. But it keeps the misleading shape where the bind seems to decide what the tap means, and it still re-creates the listener on every bind. Creating it once per holder makes clear that the tap depends only on the holder's current state. The actual dispatch goes into a small private method that takes the holder. The anonymous class stays trivial, and the position logic sits in one readable place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that state the row belongs to no document. Calling itemsData.get(-1) would throw, so the tap is ignored. I also ignore a position at or beyond itemsData.size(). That can happen only if the list was changed without notifying the adapter, in which case RecyclerView's idea of the position is already wrong. Ignoring the tap is better than crashing the activity. Both checks belong to this one purpose: the tap must resolve to a document that exists now.

Nothing changes for callers. The constructor signature, getItemCount, the ViewHolder class and its public fields stay as they are. Home still gets getImg(int, id) with the same argument types; only the values are now the current ones. The final modifier on the position parameter of onBindViewHolder is no longer needed, because nothing captures it. Dropping it does not affect the override. The stale comment about the click reading the captured position is removed together with the code it described. The class header comment says a tap hands over "its position", so I reword it to say the position is the row's current one at the moment of the tap, and that taps on rows without a position are ignored.

The image handling in onBindViewHolder stays untouched. The "NoImage" check, the Base64 decode and the clearing of the ImageView in the else branch all remain. They already cover recycled rows correctly, because both branches set the view.

A test should pin down the removal scenario. Bind three documents, remove the first from itemsData, call notifyItemRemoved(0) and let layout run. Then perform a click on the holder that shows the second document and assert getImg receives position 0 and that document's id. Clicking the last row should give position 1 and the third id rather than an exception. A second case clicks a holder right after notifyDataSetChanged, before layout, and asserts getImg is not called at all. A plain bind-and-click with no changes should still report the bound position and id, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists documents in a RecyclerView using document_item rows, each with a title and an optional
- * picture decoded from Base64 text. Tapping a row hands its position and document id to the Home
- * activity's getImg, so the adapter must be built with a Home context.
+ * picture decoded from Base64 text. Tapping a row hands the row's current position, as known at the
+ * moment of the tap, and that document's id to the Home activity's getImg, so the adapter must be
+ * built with a Home context. Taps on rows that have no adapter position are ignored.
  */
 package Adapters;
 
@@ -39,12 +40,21 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener is attached once per holder and resolves the document when the tap
+        // happens, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+        // without being rebound still send the id of the document they show.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.txtViewTitle.setText(itemsData.get(position).getTitle());
         // "NoImage" marks a document without a picture, and the ImageView is then emptied. A
         // null image makes compareTo throw NullPointerException, so the model must hold Base64
@@ -58,14 +68,19 @@
             viewHolder.imgViewImg.setImageBitmap(bm);
         }
         else { viewHolder.imgViewImg.setImageDrawable(null); }
-        // The click reads itemsData at the position captured by this bind, so it sends the id of
-        // the document bound to this row at that time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Home)context).getImg(position, itemsData.get(position).getId());
-            }
-        });
+    }
+
+    /**
+     * Sends the position the holder has now and the id of the document at that position to Home.
+     * NO_POSITION means the row is being removed or waits for a layout pass, and a position past
+     * the end means itemsData changed without a notify call; in both cases the tap is ignored.
+     */
+    private void openDocument(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+            return;
+        }
+        ((Home)context).getImg(position, itemsData.get(position).getId());
     }
 
     @Override
